The match entry keeps four name fields side by side (five, half, ten and all), and the only way to reach them is through four separate getter and setter pairs. Any list or adapter code that wants the name for a period chosen at runtime has to repeat the same four-way branch itself, and a typo there just falls through silently. The entry should let callers read and write a name by period key, with a fixed, documented set of keys. Writing under an unknown key should fail loudly, and the existing accessors should keep working exactly as they do now.

Today the class is a plain holder. Each of match_five_name, match_half_name, match_ten_name and match_all_name has its own accessor pair, and the comment above them says none is derived from another. That is accurate, but it means a caller holding a period as a value, say from a tab or a filter, can only pick a name by branching over the four getters. The list activity keeps a List of these entries and the adapter receives that list, so that branch probably sits in display code and will be copied wherever a period choice comes up. Nothing ties the set of valid periods to the fields, so every copy invents its own spelling.

I want the entry to answer "give me the name for this period" and "store this name for this period" directly. I also want one published set of keys so that callers share the spelling. The simplest shape that fits the file is a set of public String constants plus one lookup method and one store method. The method names follow the file's existing snake_case-after-get/set convention, so they read as siblings of the other accessors.

I considered an enum for the keys. It would be stricter, but every other value in this class is a plain String and the period will most likely arrive as text from a UI or a request. A String key keeps callers from having to convert. I also considered a map from key to name. That would change how the entry stores its data and could change what a JSON mapper reads or writes from it, so I leave the four fields as they are and route through them. The new methods take a parameter, so bean-style introspection should not mistake them for properties. Static constants are normally skipped by serializers, which probably keeps the stored shape unchanged.

The lookup returns the matching field, or null when the key is null or is not one of the four constants. I chose null over an exception for reads because every getter here already returns null for an unset field. Display code has to handle null anyway, and an unknown key then behaves like a missing name. The store method is different. Silently ignoring a misspelt key would lose the value the caller meant to keep, so it throws IllegalArgumentException with the offending key in the message. The comparisons use the constant on the left of equals, so a null key never throws a NullPointerException on read. On write, a null key lands in the final else branch and is rejected like any other unknown key.

For example, suppose an entry has match_half_name set to "Second half" and everything else unset. Today, a caller holding the key "half" must write its own if-chain to get "Second half". With the new lookup, passing NAME_HALF returns "Second half", passing NAME_TEN returns null because that field is unset, and passing "Half" also returns null because matching is exact and case-sensitive. Calling the store method with NAME_ALL and "Full match" sets match_all_name, so getMatch_all_name returns "Full match" afterwards. Calling it with "quarter" throws and leaves all four fields as they were.

The header comment currently says the class has only the default constructor and no logic, and that each field is reached only through its own getter and setter. Both statements become false, so I reword the header to mention the key-based access to the name fields. I also extend the comment over the four name fields to point at the new methods. The constants get a short comment stating they are the accepted keys, one per field.

Nothing else moves. The existing accessors, the field order and the default constructor stay as they are. The list field in the activity and the adapter's setList taking a List of these entries still compile and receive the same objects. The status and time fields are untouched, and comparing them is still the reader's job.

A test should check that each of the four keys reads and writes exactly its own field and leaves the other three alone. It should check that the lookup returns null for a null key, an unknown key and a differently cased key. It should check that the store method throws for an unknown or null key without modifying any field. It should also confirm a round trip between the key-based methods and the existing named accessors.

@@ -1,11 +1,20 @@
 /*
- * Carries the descriptive fields of one match entry as private Strings, each reached only through
- * its own getter and setter, with only the default constructor and no logic. The status and time
+ * Carries the descriptive fields of one match entry as private Strings, each reached through
+ * its own getter and setter, with only the default constructor. The four name fields can also be
+ * read and written by a period key; beyond that there is no logic. The status and time
  * fields are plain text, so comparing or ordering them is left to whatever code reads this object.
  */
 package ma.dorratro.account.entity;
 
 public class AllMatchInfo{
+    /**
+     * Period keys accepted by getMatch_name_by and setMatch_name_by, one per name field.
+     */
+    public static final String NAME_FIVE = "five";
+    public static final String NAME_HALF = "half";
+    public static final String NAME_TEN = "ten";
+    public static final String NAME_ALL = "all";
+
     /**
      * Every field starts null until its setter runs, and the getters return that null unchanged.
      */
@@ -18,7 +27,8 @@
     private String image_path;
     /**
      * Four separate name fields kept side by side; each has its own accessor pair and none is
-     * derived from another.
+     * derived from another. They can also be reached by period key through getMatch_name_by and
+     * setMatch_name_by.
      */
     private String match_five_name;
     private String match_half_name;
@@ -94,6 +104,44 @@
         this.match_all_name = match_all_name;
     }
 
+    /**
+     * Returns the name field that matches the given period key, or null when the key is null or
+     * is not one of NAME_FIVE, NAME_HALF, NAME_TEN or NAME_ALL. The field itself may still be null.
+     */
+    public String getMatch_name_by(String key) {
+        if (NAME_FIVE.equals(key)) {
+            return match_five_name;
+        }
+        if (NAME_HALF.equals(key)) {
+            return match_half_name;
+        }
+        if (NAME_TEN.equals(key)) {
+            return match_ten_name;
+        }
+        if (NAME_ALL.equals(key)) {
+            return match_all_name;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name in the field that matches the given period key. An unknown or null key is
+     * rejected so that a misspelt key does not silently drop the value.
+     */
+    public void setMatch_name_by(String key, String name) {
+        if (NAME_FIVE.equals(key)) {
+            this.match_five_name = name;
+        } else if (NAME_HALF.equals(key)) {
+            this.match_half_name = name;
+        } else if (NAME_TEN.equals(key)) {
+            this.match_ten_name = name;
+        } else if (NAME_ALL.equals(key)) {
+            this.match_all_name = name;
+        } else {
+            throw new IllegalArgumentException("Unknown match name key: " + key);
+        }
+    }
+
     public String getImage_path() {
         return image_path;
     }
